The allergen info sheet settings hold a symbol for articles without allergens, a text for articles that are not approved, and a flag for traces, but nothing turns them into what a sheet prints. Every caller has to combine them itself, and the two texts start as null.

The settings should answer what to print for one article, given its approval, allergen codes and trace codes. Traces appear in parentheses, and only when enabled. Repeated or blank codes are dropped. The result is never empty, and an unapproved article without a configured text must not look allergen-free. Stored settings and their XML stay as they are.

The class carries three settings that only make sense together: defaultNoAllergenSymbol, defaultNotApprovedArticleText and showAllergenTraces. Going by their names, they decide what stands beside an article on an allergen sheet. At present each is a bare value with a setter that stores whatever it is given, and nothing in these lines says which one wins when an article is unapproved and also has no codes.

That leaves the rule to whoever prints a sheet. The grouped and the detailed sheet probably both need it, so there is room for two slightly different answers to the same question. For allergen information that is a poor place to have variation, and the object that owns the settings is the natural home for the rule.

The two texts make matters worse because neither field has an initializer. A fresh instance holds null for both. I know that the client's settings configuration panel creates such an instance and sets an empty disclaimer and showImages to true, so an instance on which these two texts were never filled in is quite realistic. A caller that concatenates the value then prints the word null, and one that guards against it probably prints nothing.

Printing nothing is the worse outcome. An empty entry can mean no allergens, not approved, or not configured, and a reader cannot tell which. So I want the composed text never to be blank, and I want the two fallbacks to differ. A dash serves for an article without allergens and a question mark for an unapproved one. Both are language neutral, which matters because I have no locale to work with here.

I considered initializing the two fields with those characters instead. That would change what a new instance marshals, since both are XML attributes, and it would do nothing for settings already saved with null or an empty string. It would also make an unset value indistinguishable from a chosen one. Resolving the fallback at the moment of composing leaves the stored values alone.

For the same reason I add no field of any kind, not even constants for the two characters. The class is mapped to an entity and marshalled by field access, and whether the mapping skips static fields would still have to be checked. Each fallback is used in exactly one private method, so a literal there with a comment is clear enough. Methods are not picked up by JAXB under field access, so the XML keeps its attributes.

The order of decisions is approval first. If the article is not approved, composeAllergenText returns the not-approved text and ignores the codes, because printing unapproved codes would present them as settled. Only for an approved article do the codes matter, and the no-allergen symbol is the answer only when there is nothing left to print.

Traces need a visible distinction from contained allergens, so they go in parentheses after the contained codes. They are considered only when showAllergenTraces is true. The field is a wrapper Boolean whose setter accepts null, so I compare with Boolean.TRUE.equals rather than unboxing it, and null counts as off, in line with the false initializer. A code that is both contained and a trace is printed once, as contained, since that is the stronger statement.

Take an approved article with contained codes A and G and trace codes G and H. Today the settings offer a caller only the flag and two strings, and the caller builds its own text. With the new method and traces switched on the result is "A, G (H)"; with traces off it is "A, G". With no contained codes and traces on, the same trace list gives "(G, H)", without a leading space.

Now take a fresh instance and an approved article with two empty collections. The setting to print today is null. The composed text is "-", and with approved set to false it is "?". Once the symbol is set to "none", the first case gives "none" while the second remains "?". A configured value is returned exactly as stored, without trimming, so nobody's chosen text is altered.

One case deserves a plain statement in the Javadoc: an approved article that has only traces, while traces are switched off, prints the no-allergen symbol. That follows from the flag, because someone has decided that traces are not shown. Inventing a hint about hidden traces would override that setting. The caller who worries about it can switch the flag on.

Codes are cleaned a little before joining. Null and blank entries are skipped and the rest are trimmed, so a stray blank cannot produce a doubled comma or make an article look as if it had an allergen. A LinkedHashSet removes repeats while keeping the caller's order; I do not sort, because the print order of codes belongs to whoever supplies them. The collections themselves must not be null, and I document that rather than read a missing list as no allergens. Neither collection is modified.

I leave useProductAllergenDeclaration out of it. By its name it chooses where the codes come from, which is a question for the code that collects them; this method takes codes that are already chosen. The header comment also needs attention. It should mention the composed text, and it counts four Boolean flags where the class has five, so I correct that number in the sentence I am extending anyway.

A test should pin down the precedence of approval over codes, the two distinct fallbacks for null and for blank settings, and the traces flag in its true, false and null states. It should also cover the code present in both collections, the traces-only form, and repeated or blank codes. A last useful check is marshalling an instance before and after composing a text and comparing the XML, since the method must leave the settings untouched.

@@ -2,8 +2,10 @@
  * Holds the settings for allergen info sheets as a data transfer object that maps, per its @DTO
  * target, to the label AllergenInfoSheetSettings entity. It is marshalled to XML with every
  * property written as an attribute of the root element. Because of field access, JAXB reads and
- * writes the fields directly, so the getters and setters serve Java callers only. The four Boolean
- * flags start as false, while the three strings and the print count start as null.
+ * writes the fields directly, so the getters and setters serve Java callers only. The five Boolean
+ * flags start as false, while the three strings and the print count start as null. Besides holding
+ * the settings, the class composes the allergen text that a sheet prints for one article. That text
+ * is worked out on each call and is not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.label;
 
@@ -16,6 +18,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.label.AllergenInfoSheetSettings")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -38,9 +44,17 @@
 	@XmlAttribute
 	private Boolean showImages = false;
 
+	/**
+	 * Printed for an approved article that has no allergens to show. While this is null or blank,
+	 * composeAllergenText prints a dash in its place.
+	 */
 	@XmlAttribute
 	private String defaultNoAllergenSymbol;
 
+	/**
+	 * Printed instead of any codes for an article that is not approved. While this is null or
+	 * blank, composeAllergenText prints a question mark in its place.
+	 */
 	@XmlAttribute
 	private String defaultNotApprovedArticleText;
 
@@ -64,6 +78,9 @@
 	@XmlAttribute
 	private Boolean useProductAllergenDeclaration = false;
 
+	/**
+	 * Decides whether composeAllergenText prints trace codes. Null counts as false there.
+	 */
 	@XmlAttribute
 	private Boolean showAllergenTraces = false;
 
@@ -91,6 +108,10 @@
 		this.defaultNoAllergenSymbol = defaultNoAllergenSymbol;
 	}
 
+	private String noAllergenText() {
+		return isBlank(defaultNoAllergenSymbol) ? "-" : defaultNoAllergenSymbol;
+	}
+
 	public String getDefaultNotApprovedArticleText() {
 		return defaultNotApprovedArticleText;
 	}
@@ -99,6 +120,14 @@
 		this.defaultNotApprovedArticleText = defaultNotApprovedArticleText;
 	}
 
+	/**
+	 * The fallback differs from the one in noAllergenText on purpose, so that an article that is
+	 * not approved never looks free of allergens.
+	 */
+	private String notApprovedText() {
+		return isBlank(defaultNotApprovedArticleText) ? "?" : defaultNotApprovedArticleText;
+	}
+
 	public Boolean getShowDraftOnGroupedSheet() {
 		return showDraftOnGroupedSheet;
 	}
@@ -138,4 +167,52 @@
 	public void setShowAllergenTraces(Boolean showAllergenTraces) {
 		this.showAllergenTraces = showAllergenTraces;
 	}
+
+	/**
+	 * Composes the allergen text that a sheet prints for one article, for example "A, G (H)" for an
+	 * article that contains A and G and has traces of H. An article that is not approved gets the
+	 * not-approved text, whatever its codes are. Traces are printed only if showAllergenTraces is
+	 * set, so an article with nothing but traces gets the no-allergen symbol while it is not.
+	 * Blank and repeated codes are skipped, and a contained code is not repeated as a trace.
+	 *
+	 * @param approved whether the article is approved
+	 * @param allergenCodes codes of the contained allergens in print order, not null
+	 * @param traceCodes codes of the allergen traces in print order, not null
+	 * @return the text to print, never null or blank
+	 */
+	public String composeAllergenText(boolean approved, Collection<String> allergenCodes,
+			Collection<String> traceCodes) {
+		if (!approved) {
+			return notApprovedText();
+		}
+		Set<String> contained = distinctCodes(allergenCodes);
+		Set<String> traces = distinctCodes(traceCodes);
+		traces.removeAll(contained);
+		boolean printTraces = Boolean.TRUE.equals(showAllergenTraces) && !traces.isEmpty();
+		if (contained.isEmpty() && !printTraces) {
+			return noAllergenText();
+		}
+		StringBuilder text = new StringBuilder(String.join(", ", contained));
+		if (printTraces) {
+			if (!contained.isEmpty()) {
+				text.append(' ');
+			}
+			text.append('(').append(String.join(", ", traces)).append(')');
+		}
+		return text.toString();
+	}
+
+	private static Set<String> distinctCodes(Collection<String> codes) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (!isBlank(code)) {
+				distinct.add(code.trim());
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
